Retrying a stored DVIR report upload gives the caller no idea what happened. A retry can end in several ways: the report is sent, the record is dropped because it is stale or its file is gone, a network failure leaves the record for later, a non-network failure is counted, or the record is abandoned after repeated failures. The sync pass cannot tell these apart, so it keeps hitting the server for every stored record even when the network is clearly down. Retries should report their outcome, without changing how records are kept or deleted.

The retry method for failed DVIR report uploads is declared `void`, and everything it decides stays inside it. It first checks that the DVIR is still certified and that its last-changed date equals the one stored in the failed-resource record. It then checks that the report file still exists. Only then does it call `sendPdfFile`. Whatever comes of that, the record is deleted, updated or left alone, and the method returns without a word to the caller.

That is a real gap for the sync code. It calls `apiRequest.retryUpload(account, failedSync, dvir)` as a plain statement, probably once per stored record in a loop. Suppose the device is offline. The first record fails with an IOException, the method keeps the record, and the loop goes straight on to the next record, which will almost certainly fail the same way. It also cannot count how many records are still pending, or tell an upload that succeeded from one that was thrown away as stale. The knowledge is all in this method, in the branches of its `catch` and its final `else`. The method only needs to hand it back.

I want each distinct ending to come back as a value. Looking at the present lines, I count six of them. The send succeeds and the record is deleted. The DVIR is no longer uploadable (not certified, or its last-changed date differs) and the record is deleted. The DVIR is uploadable but the file at `getAbsolutePath()` is gone, and the record is deleted. A network-type failure occurs (an IOException directly or as the cause, or a RecoverableServerException) and the record is left untouched. A non-network failure occurs while `getNumNonIoFailures()` is below 5, and the counter is raised and saved. Or the counter is already at 5 or more, and the record is deleted and the error reported. Today the fourth and the last two already sit in separate branches, but the second and third share one `else`, because the condition is `isUploadable && file.exists()`.

I will model the outcome as a public enum nested in the client, with one constant per ending. Each constant carries a flag saying whether the record was deleted. The enum also gets a small method that says whether the rest of the pass is likely to fail the same way. That is true only for the network-type outcome, which also covers RecoverableServerException, because that one is classed with network failures here too. A boolean return would be too coarse: "did it upload" cannot tell a stale drop from a retry worth repeating. An int or string code would push the meaning into every caller. Throwing the network exceptions upward instead of swallowing them would change behaviour the sync code relies on today, and the comment in the `catch` states on purpose that these failures are expected and retried without limit.

Returning a value instead of `void` is compatible with the existing call. A Java statement that ignores a return value still compiles, and so does a Kotlin one. The method stays `final` on a `final` class, so no override can break. I add `@NotNull` to the return, in keeping with the annotations already on the parameters.

The body keeps its shape so the behaviour stays easy to compare. In the `try`, a `return` of the uploaded outcome follows the existing `deleteById`. So that outcome is reported only after both `sendPdfFile` and the delete returned without throwing, which matches the comment already there. In the `catch`, the network branch keeps its "expected" comment and now returns the network outcome. The limit branch returns the abandoned outcome after its existing `deleteById`, report and log calls, which stay as they are. The counting branch returns the counted outcome after `update`. The shared `else` becomes `else if (!isUploadable)` returning the stale outcome, plus a final `else` for the missing file. Both still call `deleteById` exactly as today.

Every path now ends in a `return`. The `try` returns, every arm of the `catch` chain returns, and both outer `else` arms return. So the method needs no trailing return, and the compiler will confirm there is no path that falls through.

Take a certified DVIR whose stored date matches, whose file exists, and whose record has `numNonIoFailures` of 2. Say `sendPdfFile` throws an IllegalStateException. Today the counter goes to 3, the record is updated and nothing comes back. Under the new lines the same update happens and the counted outcome is returned, with its deleted flag false. If instead the exception is a SocketTimeoutException, which is an IOException, the record stays at 2 in both versions. The new version also returns the network outcome, whose stop method is true, so the sync loop can stop for this pass.

A second example covers the tie-break between the two dropping cases. If the DVIR was edited after the failure, so `isEqual` is false, and the file has also been cleaned up, today's code deletes the record and says nothing. The new code also deletes it, and reports the stale outcome, not the missing-file one, because `!isUploadable` is tested first. That order matters. Staleness is about the DVIR itself, and a missing file is then only a side effect, so staleness is the more useful explanation.

At the limit the check is still `>= 5` before any increment, and the report message still says "after 5 attempts". I leave both alone. Changing the threshold or the wording is not what this is about, and the stored counter format stays the same, so existing records behave exactly as before.

The header comment of the class says that `retryUpload` later resends the report or drops the record. That stays true, but I extend it to say that the method now tells the caller which outcome it reached, so a sync pass can stop early when the network is down. I also rewrap the last sentence to fit. The method gets its own javadoc listing when the record is deleted and when it is kept, so a caller does not have to read the branches.

Nothing else in the class changes. The first upload attempt in `uploadPdf` still hands every exception to `handleUploadError`, which stores the record. `create` and `createWithParams` still return the `sendDvir` response. Acting on the new value is up to the sync code. It can keep ignoring it and nothing breaks, or it can stop its loop when the stop method returns true.

Tests should pin each outcome to its existing side effect, using a mocked DAO and an HTTP client that throws on demand. A successful send gives the uploaded outcome and one `deleteById`. A mismatched date gives the stale outcome and no send. A missing file with a matching date gives the missing-file outcome and no send. An IOException, an exception whose cause is an IOException, and a RecoverableServerException each give the network outcome and touch no DAO method. A plain runtime exception with a counter of 4 gives the counted outcome and an `update` that sets the counter to 5. The same exception with a counter of 5 gives the abandoned outcome, one `deleteById`, and no `update`.

One more check belongs in those tests: the deleted flag of each constant should agree with whether `deleteById` was called on that path. That keeps the enum and the branches from drifting apart when someone later adds another ending.

@@ -3,8 +3,9 @@
  * ones, and keeps failed PDF uploads for later retries. create and createWithParams call sendDvir,
  * copy the local id onto the response model and pass it to uploadPdf. A failed PDF send is stored
  * through the failed-resource DAO by handleUploadError, and retryUpload later resends it or drops
- * the record. onConverted downloads the signature of each parsed DVIR as PNG. sendPdfFile is
- * shared by the first attempt and the retries.
+ * the record and tells the caller which outcome it reached, so a sync pass can stop early when
+ * the network is down. onConverted downloads the signature of each parsed DVIR as PNG.
+ * sendPdfFile is shared by the first attempt and the retries.
  */
 package com.solnonia.vtlib.api;
 
@@ -56,6 +57,43 @@
     private final String tag;
     private final Context appContext;
 
+    /**
+     * What a single retryUpload call did with its failed-resource record.
+     */
+    public enum PdfRetryResult {
+        /** The PDF was accepted and the record was deleted. */
+        UPLOADED(true),
+        /** The DVIR is no longer certified or was changed since the failure; the record was deleted. */
+        OUTDATED(true),
+        /** The stored report file no longer exists; the record was deleted. */
+        FILE_MISSING(true),
+        /** A network-type failure, including a RecoverableServerException; the record is kept unchanged. */
+        NETWORK_FAILURE(false),
+        /** A non-network failure was added to the record's counter; the record is kept. */
+        FAILURE_COUNTED(false),
+        /** The non-network failure limit was reached; the record was deleted and the error reported. */
+        ABANDONED(true);
+
+        private final boolean recordDeleted;
+
+        PdfRetryResult(boolean recordDeleted) {
+            this.recordDeleted = recordDeleted;
+        }
+
+        /** True when the failed-resource record no longer exists after the call. */
+        public boolean isRecordDeleted() {
+            return recordDeleted;
+        }
+
+        /**
+         * True when the remaining records of the same sync pass would most likely fail the same
+         * way, so the caller can stop and wait for the next pass.
+         */
+        public boolean shouldStopPass() {
+            return this == NETWORK_FAILURE;
+        }
+    }
+
     public DvirApi(
             @NotNull Context context,
             @NotNull String apiPath,
@@ -232,7 +270,14 @@
         ErrorLogger.INSTANCE.logException(reportErrorException);
     }
 
-    public final void retryUpload(
+    /**
+     * Retries one stored PDF upload and reports the outcome. The record is deleted on success,
+     * when the DVIR is no longer uploadable, when the report file is gone and when the stored
+     * non-IO failure count has reached 5; it is kept after a network-type failure and after a
+     * counted non-IO failure.
+     */
+    @NotNull
+    public final PdfRetryResult retryUpload(
             @NotNull Account account,
             @NotNull FailedResourceSync failedResourceSync,
             @NotNull Dvir dvir) {
@@ -249,6 +294,7 @@
                 sendPdfFile(dvir, file, account);
                 // The record is removed only after sendPdfFile returns without throwing.
                 failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
+                return PdfRetryResult.UPLOADED;
             } catch (Exception e) {
                 // Network-type failures, an IOException directly or as the cause, or a
                 // RecoverableServerException, leave the record and its counter untouched, so they
@@ -256,7 +302,8 @@
                 if (e instanceof IOException
                         || e.getCause() instanceof IOException
                         || e instanceof RecoverableServerException) {
-                    // Expected on network errors.
+                    // Expected on network errors; the caller may stop the current pass.
+                    return PdfRetryResult.NETWORK_FAILURE;
                 } else if (failedResourceSync.getNumNonIoFailures() >= 5) {
                     failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
                     VtReportErrorException reportError = new VtReportErrorException("Failed to upload DVIR report with" +
@@ -264,14 +311,21 @@
                     ErrorLogger.INSTANCE.logException(reportError);
                     Crashlytics.logException(reportError);
                     Log.e(tag, "Error uploading DVIR report", e);
+                    return PdfRetryResult.ABANDONED;
                 } else {
                     failedResourceSync.setNumNonIoFailures(failedResourceSync.getNumNonIoFailures() + 1);
                     failedResourceSyncDbHelper.update(failedResourceSync);
+                    return PdfRetryResult.FAILURE_COUNTED;
                 }
             }
-        } else {
+        } else if (!isUploadable) {
             // No longer uploadable. Delete the failed resource sync record
             failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
+            return PdfRetryResult.OUTDATED;
+        } else {
+            // The report file is gone, so there is nothing left to send. Delete the record
+            failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
+            return PdfRetryResult.FILE_MISSING;
         }
     }
 }
